ModulesPageDeserializer drops a module whose items element is missing or an empty array, but it keeps one whose "event" or "content" is null or an empty object. Such a module has nothing in it to show. Let whoever constructs the deserializer opt in to dropping those modules as well. Teasers must always be kept, and constructing it without arguments must give the same pages as today.

The check that decides whether a module survives looks at "event" for upcoming live events and at "content" for every other type except teasers. Both branches run the same expression: the element must be present, and it must not be an array of size 0. Everything else passes, including JSON null and an object without members. The comment in the upcoming branch says so openly, so this leniency is deliberate. What is missing is a way to ask for a stricter page, because the class takes no constructor arguments.

I want the strictness to be opt-in. GsonParser registers the deserializer as ModulesPageDeserializer(), and that call must keep compiling and keep producing the same pages. A constructor parameter dropBlankItems with the default false does both. Simply tightening the existing condition would be shorter, but it would silently remove modules that the app receives today, and some screen may rely on a module being present even when its items element is null. That would have to be checked before anyone turns the option on for the registered instance.

The option has to apply equally to "event" and "content". Adding it to both copies of the expression would double a condition that is already hard to read, so I move the decision into one private extension, hasItems, on a nullable JsonElement. The two branches then differ only in the key they read. The remark about "event": {} and "event": null moves to that function and is reworded, since it holds only while dropBlankItems is false. Teasers never reach hasItems, so they are kept whatever the option says.

Take an upcoming live event with "event": {}. The present condition finds a non-null element that is not an array, so the result is true and the module is parsed. With the default, hasItems reaches the isJsonObject branch, where !dropBlankItems is true, and the module is still kept. With dropBlankItems set to true, the same branch depends on entrySet().isNotEmpty(), which is false here, so the module is dropped. For "content": null, the value is JsonNull rather than a Kotlin null, so it is kept today and by default, and dropped only with the option on. An empty array and a missing key give false in every case.

A primitive, such as "content": "x", passes today and continues to pass with either setting. It is neither null nor empty, and judging whether it is a sensible value is a different question. An object with at least one member is also kept, even if that member is itself null, because I only look at the top level. Tests should run null, {}, [], a missing key and a filled value through both settings, for "event" and for "content". One more case should confirm that a teaser without any items survives when the option is on.

@@ -16,7 +16,13 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class ModulesPageDeserializer : JsonDeserializer<ModulesPage> {
+/**
+ * @param dropBlankItems also drops modules whose items element is JSON null or an object without
+ * members. By default only a missing element or an empty array drops a module.
+ */
+class ModulesPageDeserializer(
+    private val dropBlankItems: Boolean = false
+) : JsonDeserializer<ModulesPage> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -56,17 +62,26 @@
                 // use "content".
                 val isUpcoming = type == ModuleType.UpcomingLiveEvent
 
-                // A module is kept only if its items element exists and is not an empty array; teasers are always kept
+                // A module is kept only if its items element passes hasItems; teasers are always kept
                 when {
                     isTeaser -> true
-                    // For example, "event": [] drops the module, but "event": {} or "event": null
-                    // is kept, because only an empty array fails the check.
-                    isUpcoming -> json.asJsonObject.get("event")
-                        .let { it != null && !(it.isJsonArray && it.asJsonArray.size() == 0) }
-                    else -> json.asJsonObject.get("content")
-                        .let { it != null && !(it.isJsonArray && it.asJsonArray.size() == 0) }
+                    isUpcoming -> json.asJsonObject.get("event").hasItems()
+                    else -> json.asJsonObject.get("content").hasItems()
                 }
                     .takeIf { it }
                     ?.let { GsonParser.create().fromJson(json, type.moduleClass.java) }
             }
+
+    /**
+     * For example, "event": [] always fails, while "event": {} and "event": null fail only
+     * if [dropBlankItems] is set.
+     */
+    private fun JsonElement?.hasItems(): Boolean =
+        when {
+            this == null -> false
+            this.isJsonArray -> this.asJsonArray.size() > 0
+            this.isJsonNull -> !dropBlankItems
+            this.isJsonObject -> !dropBlankItems || this.asJsonObject.entrySet().isNotEmpty()
+            else -> true
+        }
 }
